The tests for the minimum-size stage, the offset label model and the converting provider only cover a few happy cases. Nothing shows that a node is grown in height alone, that the width and height minimums act separately, that a node already at the minimum or an empty graph is left alone, or where the one-argument stage puts a grown node's centre. The model's initial offset is never placed, and the provider is never asked again after its values change. Extend the tests to cover these cases, keeping every existing check, so that regressions in the stage's corner-keeping growth, the model's placement or the provider's lookups are caught.

The first stage test runs `az` with minimums 2, 2 over three nodes. It checks the sizes the `MovingCore` recorded and the sizes and centres the graph holds afterwards. Each node in that test is either grown in width only (thin), grown in both sides from zero (empty), or left alone (large). No node is grown in height alone, so the y half of the "growing keeps the top-left corner" rule only shows up through empty, where both sides move at once. A node grown only in height would prove that the y shift is computed from the height and not copied from the x shift.

The same test also leaves some values unchecked. It reads the width the core saw for large but not its height. It checks the restored width of empty but not its height, and the restored height of large but not its width. It never checks large's y after the run, and never checks that the core saw exactly the three nodes. None of these is a new behaviour. Each is a value the test already sets up and then does not look at. I assert them in place: large seen 5 high, `core.seen.size()` equal to 3, empty restored to height 0, large restored to width 5, and large's y still 40. Large needs no growth and the core keeps y, so 40 follows from the starting point.

The one-argument stage test only checks that 0.5 x 0.25 is seen as 1 x 1. It says nothing about where the node ends up. Under the corner-keeping rule the starting box of 0.5 x 0.25 centred at (0, 0) has its top-left corner at (-0.25, -0.125). Grown to 1 x 1 from that corner, the centre becomes (0.25, 0.375). The core adds 100 to x, giving 100.25, and keeps y at 0.375. The old size 0.5 x 0.25 comes back around that centre. All of these are exact binary fractions, so plain `assertEquals` on doubles is safe. I assert these four values right after the run, before `canLayout` is exercised, because the later coreless run must still see width 0.5.

The height-only case is a new test. A node of 4 x 0.5 at (0, 0) with minimums 2, 2 should be seen as 4 x 2. Its top edge sits at -0.25. Growing to height 2 from there puts the centre at y 0.75. x needs no growth, so only the core's move applies and x becomes 100. Afterwards the graph should again hold 4 x 0.5 around (100, 0.75). Under the present tests nothing would fail if the stage grew height from the centre instead. The centre would then stay at y 0 and the final point would be (100, 0), and only the new test would catch it.

The separate-minimums case is another new test, using `new az(core, 3, 1)`. I take the first number as the width minimum and the second as the height minimum. That is the width-then-height order the `node` helper passes to `c`, and the existing comment for 2, 2 reads the same way. Both are equal there, though, so this is probably right rather than proven by the existing test. A node of 2 x 0.5 at (0, 0) should be seen as 3 x 1. Its corner is (-1, -0.25), so the grown centre is (0.5, 0.25). After the core's move the graph should hold 2 x 0.5 around (100.5, 0.25). Had the stage applied a single minimum to both sides, or swapped them, the seen size would differ: 3 x 3, 2 x 1 or 2 x 3.

The boundary case matters because the existing comment says sides "below 2" are raised. I add a node of exactly 2 x 2 at (7, 9). It should be seen as 2 x 2 and end at (107, 9). Even if the stage treated an equal side as needing growth, growing by zero would not move the corner. So this test pins the seen size and the final point without depending on the strictness of the comparison. In the same test I run a fresh core over an empty `ad`. Its `seen` map must stay empty. That covers the stage's loop over nodes when there are none, which no current test does.

For the offset model, the test reads `model.a_4()` and checks it is offset (-20, -20), but never places a label with it. With the 40 x 20 box centred at (120, 60), offset (5, 0) already gives x 105 and y 60 for a 30 x 10 label. Applying the same placement to (-20, -20) gives x 80 and y 40. Those are 25 less in x and 20 less in y, matching the change in offset. Reading those bounds back should give (-20, -20) again. That extends the "placing and reading invert each other" claim from one offset to two, one of them the model's own default.

The candidate part checks one anonymous `b7` label. A second label built from the initial placement and its read-back parameter makes sure the single candidate really carries the label's own bounds, parameter and label object. It must not carry something left over from the first call. I keep the same shape of assertions: one entry, `assertSame` on `box`, `parameter` and `label`. The new bounds and parameter are effectively final locals, so the anonymous class can capture them as the first one captures `bounds` and `back`.

For `ax`, the test sets the values once and asks once. The provider is built over the graph's `G` map. It probably looks up the node's value on each `get`, which would make it useful as a live view during layout. I add a second round. The plain node is given an `S("later")` and the wrapped node a bare string "unwrapped". The first should now give "later" and the second null. If the provider copied the map when it was built, both new assertions would fail, and that is the regression worth catching.

I considered adding more rejection cases to the model, such as a NaN second value or a negative fourth value. The only rejections I can state as intended are the two the existing test already names: a NaN first value and a negative third value. Anything else would guess at behaviour rather than pin it down, so I leave rejection as it is.

I also considered a `canLayout` false path for `az.doLayout`, or negative minimums. The present tests say nothing about whether `doLayout` consults `canLayout`, or how a negative minimum is treated. Asserting either would invent a contract, so I stay with cases whose outcome follows from the rule the file already documents.

The file header has to grow with this. Today it lists placement, reading back, rejection and single candidate for the model, and "returns only S-wrapped values" for the provider. I add height-only and per-side growth, the boundary and empty cases, the default offset, and the provider's answers after changes. That keeps it accurate.

No existing assertion is dropped or loosened. Every new call other than `seen.size()` and `seen.isEmpty()` is one the file already makes in the same way: `node`, `az` with one or three arguments, `graph.a`, `graph.k`, `model.a` in its three forms, `model.a_4`, `values.a` and `provider.get`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests layout stages in this package with a core layouter that records the sizes it sees. Each
- * test asserts the sizes the core saw and the sizes and points the graph holds afterwards. Further
- * tests check an offset label model's placement, reading back, rejection of bad boxes and single
- * candidate, and a provider that returns only S-wrapped values.
+ * test asserts the sizes the core saw and the sizes and points the graph holds afterwards, including
+ * growth of one side only, separate width and height minimums, a node already at the minimum and an
+ * empty graph. Further tests check an offset label model's placement (also of its initial offset),
+ * reading back, rejection of bad boxes and single candidate, and a provider that returns only
+ * S-wrapped values and follows later changes to them.
  */
 package app.layout;
 
@@ -68,10 +70,15 @@
         assertEquals(2, core.seen.get(empty).b());
         assertEquals(2, core.seen.get(empty).a_4());
         assertEquals(5, core.seen.get(large).b());
+        assertEquals(5, core.seen.get(large).a_4());
+        // The core records each of the three nodes once.
+        assertEquals(3, core.seen.size());
         // After the run the graph holds each node's original size again.
         assertEquals(0.5, graph.a(thin).b());
         assertEquals(3, graph.a(thin).a_4());
         assertEquals(0, graph.a(empty).b());
+        assertEquals(0, graph.a(empty).a_4());
+        assertEquals(5, graph.a(large).b());
         assertEquals(5, graph.a(large).a_4());
         // Growing keeps the top-left corner, so the core sees thin centred at x 0.75 and moves it
         // to 100.75; the old size comes back around that centre.
@@ -83,6 +90,7 @@
         assertEquals(21, graph.k(empty).a());
         // large needs no growth, so its x goes from 30 straight to 130.
         assertEquals(130, graph.k(large).b());
+        assertEquals(40, graph.k(large).a());
     }
 
     @Test
@@ -95,6 +103,12 @@
         // With only the core given, 0.5 x 0.25 is seen as 1 x 1.
         assertEquals(1, core.seen.get(small).b());
         assertEquals(1, core.seen.get(small).a_4());
+        // Grown from its top-left corner (-0.25, -0.125), the 1 x 1 box is centred at
+        // (0.25, 0.375); the core adds 100 to x and the old size returns around that centre.
+        assertEquals(100.25, graph.k(small).b());
+        assertEquals(0.375, graph.k(small).a());
+        assertEquals(0.5, graph.a(small).b());
+        assertEquals(0.25, graph.a(small).a_4());
         assertTrue(stage.canLayout(graph));
         core.can = false;
         assertFalse(stage.canLayout(graph));
@@ -106,6 +120,57 @@
     }
 
     @Test
+    void onlyTheHeightGrowsWhenOnlyTheHeightIsBelowTheMinimum() {
+        ad graph = new ad();
+        g flat = node(graph, 4, 0.5, 0, 0);
+        MovingCore core = new MovingCore();
+        new az(core, 2, 2).doLayout(graph);
+        // The width 4 is kept and the height 0.5 is raised to 2.
+        assertEquals(4, core.seen.get(flat).b());
+        assertEquals(2, core.seen.get(flat).a_4());
+        // The top edge stays at -0.25, so the grown centre is at y 0.75; x needs no growth and
+        // only the core's move applies.
+        assertEquals(100, graph.k(flat).b());
+        assertEquals(0.75, graph.k(flat).a());
+        assertEquals(4, graph.a(flat).b());
+        assertEquals(0.5, graph.a(flat).a_4());
+    }
+
+    @Test
+    void widthAndHeightMinimumsApplySeparately() {
+        ad graph = new ad();
+        g small = node(graph, 2, 0.5, 0, 0);
+        MovingCore core = new MovingCore();
+        // Arguments 3, 1: the width minimum is 3 and the height minimum is 1.
+        new az(core, 3, 1).doLayout(graph);
+        assertEquals(3, core.seen.get(small).b());
+        assertEquals(1, core.seen.get(small).a_4());
+        // From the corner (-1, -0.25) the 3 x 1 box is centred at (0.5, 0.25).
+        assertEquals(100.5, graph.k(small).b());
+        assertEquals(0.25, graph.k(small).a());
+        assertEquals(2, graph.a(small).b());
+        assertEquals(0.5, graph.a(small).a_4());
+    }
+
+    @Test
+    void nodeAtTheMinimumAndAnEmptyGraphAreLeftAlone() {
+        ad graph = new ad();
+        g exact = node(graph, 2, 2, 7, 9);
+        MovingCore core = new MovingCore();
+        new az(core, 2, 2).doLayout(graph);
+        // Sides equal to the minimum need no growth, so no corner shifts and only the core moves x.
+        assertEquals(2, core.seen.get(exact).b());
+        assertEquals(2, core.seen.get(exact).a_4());
+        assertEquals(107, graph.k(exact).b());
+        assertEquals(9, graph.k(exact).a());
+
+        // A graph without nodes gives the core nothing to record.
+        MovingCore idle = new MovingCore();
+        new az(idle, 2, 2).doLayout(new ad());
+        assertTrue(idle.seen.isEmpty());
+    }
+
+    @Test
     void offsetModelPlacesReadsBackRejectsAndOffersOneCandidate() {
         ad graph = new ad();
         aF box = graph.j(node(graph, 40, 20, 120, 60));
@@ -113,6 +178,14 @@
         a8 initial = (a8) model.a_4();
         assertEquals(-20, initial.dx);
         assertEquals(-20, initial.dy);
+        // Placed the same way as offset (5, 0) below, the initial offset puts a 30 x 10 label at
+        // x 80 and y 40, and reading it back gives the initial offset again.
+        F start = model.a(new i(30, 10), box, initial);
+        assertEquals(80, start.i());
+        assertEquals(40, start.h());
+        a8 startBack = (a8) model.a(start, box);
+        assertEquals(-20, startBack.dx);
+        assertEquals(-20, startBack.dy);
 
         F bounds = model.a(new i(30, 10), box, new a8(5, 0));
         assertEquals(105, bounds.i());
@@ -148,6 +221,23 @@
         assertSame(bounds, candidate.box);
         assertSame(back, candidate.parameter);
         assertSame(label, candidate.label);
+
+        // A second label gets its own single candidate, not anything left from the first.
+        b7 other = new b7() {
+            public F c() {
+                return start;
+            }
+
+            public Object a_5() {
+                return startBack;
+            }
+        };
+        b_2 otherCandidates = model.a(other, box);
+        assertEquals(1, otherCandidates.size());
+        v otherCandidate = (v) otherCandidates.get(0);
+        assertSame(start, otherCandidate.box);
+        assertSame(startBack, otherCandidate.parameter);
+        assertSame(other, otherCandidate.label);
     }
 
     @Test
@@ -164,5 +254,11 @@
         assertEquals("inner", provider.get(wrapped));
         assertNull(provider.get(plain));
         assertNull(provider.get(graph.createNode()));
+        // Values set after the provider is built are used: plain now holds an S and wrapped a
+        // bare string, so the answers swap.
+        values.a(plain, new S("later"));
+        values.a(wrapped, "unwrapped");
+        assertEquals("later", provider.get(plain));
+        assertNull(provider.get(wrapped));
     }
 }
